The wizard tests empty page 3's scope list before walking on, but nothing checks that the list really ends up empty. The helper that deletes the listed scopes throws away every answer the wizard gives. A delete the wizard ignores, or a scope left over from an earlier run, therefore goes unnoticed. The full walk then checks only that its new scope appears somewhere in the page, and the failed-save test may fail for the wrong reason. The emptying step should fail clearly when anything is left. The full walk should confirm that its scope is the only one listed. Deleting a single scope should be covered on its own.

Today deleteListed runs the option regex over the page it is handed. For each single-quoted option value it posts one delete, naming that value in the given field, and it returns nothing. Every answer from those posts is dropped. The full walk's comment says the scopes "are all deleted, so the only scope left is the one added next". The failed-save test's comment says the scope list is empty when it saves. Neither premise is checked anywhere.

The gap shows most clearly in the full walk. After add_scope it asserts only scopes.body.contains("192.168.0.0/30"). That walk saves 192.168.0.0/30 into the CONFIG tables, so on the next run page 3 most likely already lists that scope. Take a page that lists '192.168.0.0/30' and '10.1.0.0/16'. Suppose the wizard ignores the deletes. Under the present lines both stay, add_scope answers with a page that still contains "192.168.0.0/30", and the assertion passes. The walk then saves a configuration with a scope it never chose, and the first sign of trouble is the m_Zones comparison far below, which says nothing about the cause. In the failed-save test a leftover scope means the save may succeed, and the error-text assertion fails with a page body that does not point at page 3.

The fix is for deleteListed to look at what the wizard answers. The add_scope answer carries the scope list, which the existing contains check already relies on. So the answer to each delete_scope post is probably page 3 as it now stands. I will keep the answer of the last delete, or the page passed in if it listed nothing. I will assert that this page lists no options, with its body as the failure message, the same way startWizard reports a wizard that did not open. I will also return that page so a caller can go on from it. The method is private, so changing void to Response touches no other file.

Extracting the matches needs the same regex in two places: once for the page handed in and once for the last answer. I will move it into a small helper that returns the option values in page order as a List. I keep the pattern exactly as it is, single quotes only. Widening it to double quotes looks tempting, but the page may well carry other selects whose options are double-quoted. Matching those would post deletes for values that are not scopes and make the new emptiness check fail for no good reason. The existing comment about double-quoted options stays true, so I move it onto the helper.

I considered re-reading the page after the deletes with a plain "next" or a fresh request, instead of trusting the last delete's answer. That would post something the wizard might treat as moving on, which changes the walk. The last answer is free and already reflects every delete. When the page lists nothing, no post is made, so checking the given page itself is exact rather than an assumption.

With the helper available, the full walk can say what its comment claims. After add_scope, the listed values must number exactly one, and the existing contains check still pins that the one is 192.168.0.0/30. For the leftover example above, the new check fails inside deleteListed because the last answer still lists two values. In a clean state the list goes from empty to one value, and both assertions pass. I do not compare the option value to the literal scope text, because the value format is only known to be what delete_scope accepts, not what add_scope takes.

The failed-save test needs no new code. It already calls deleteListed, and that call now guarantees the list is empty before "save" goes out as page 14. Its comment should say that the emptying is checked, so a reader knows the error assertions really test a save without scope and not a half-emptied list.

A new case should pin delete_scope on its own, since the other tests only ever delete everything. It opens the wizard and reaches page 3 exactly as the others do, empties the list through deleteListed, and adds 192.168.0.0/30 and then 10.0.0.0/24. It checks that two values are listed. It then deletes 10.0.0.0/24 by its literal text, the same text add_scope took, and checks three things: one value is left, the body no longer mentions 10.0.0.0/24, and it still mentions 192.168.0.0/30. That separates "delete removes the named scope" from "delete removes everything". Under a wizard that ignores deletes it fails at the first deleteListed or at the count of one. Under a wizard that clears the whole list on any delete it fails at the count of one.

The new case ends by posting cancel as page 3, the page it is on, so it saves nothing. That matters because the failed-save test reads the ping rules before its walk and compares them row for row afterwards. A test that saved would not break that comparison directly, but it would change what the other tests find in CONFIG on their next run.

The only new standard-library use is ArrayList for the collected values, so it needs an import next to the existing java.util ones. Nothing else changes. The walk's posts, page numbers, saved answers and every CONFIG assertion stay exactly as they are. Every existing check is kept, and each test now fails earlier and more clearly when page 3 does not end up holding what it is meant to.

@@ -18,6 +18,7 @@
 import com.velvedex.precision.test.WebTestSupport.Session;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,15 +74,34 @@
         return browser.request(WIZARD + action, fields);
     }
 
-    /** Deletes every scope or seed the page lists. */
-    private static void deleteListed(Session browser, Response page, String action, String pageNumber, String field)
+    /**
+     * Deletes every scope or seed the page lists and returns the page the last delete answered
+     * with, or the given page itself when it listed nothing. Fails, with that page's body as the
+     * message, if it still lists an option.
+     */
+    private static Response deleteListed(Session browser, Response page, String action, String pageNumber, String field)
             throws Exception {
-        // Captures each single-quoted option value on the page, so a list of two scopes leads to
-        // two delete posts, each naming one scope in field. Options whose values are in double
-        // quotes are not matched.
+        // Each listed value leads to one delete post naming it in field, so a list of two scopes
+        // leads to two delete posts.
+        Response last = page;
+        for (String value : listed(page))
+            last = post(browser, action, pageNumber, field, value);
+        // The last delete's answer is the page as it now stands; a delete the wizard ignored would
+        // otherwise leave a scope the walk never chose.
+        assertTrue(last.body, listed(last).isEmpty());
+        return last;
+    }
+
+    /**
+     * The option values a page lists, in page order. Captures each single-quoted option value;
+     * options whose values are in double quotes are not matched.
+     */
+    private static List<String> listed(Response page) {
+        List<String> values = new ArrayList<>();
         Matcher option = Pattern.compile("<option value='([^']+)'").matcher(page.body);
         while (option.find())
-            post(browser, action, pageNumber, field, option.group(1));
+            values.add(option.group(1));
+        return values;
     }
 
     /**
@@ -100,6 +120,7 @@
         post(browser, "next", "1");
         deleteListed(browser, post(browser, "next", "2", "discoveryScoped", "true"), "delete_scope", "3", "scope");
         Response scopes = post(browser, "add_scope", "3", "scope", "192.168.0.0/30");
+        assertEquals(scopes.body, 1, listed(scopes).size());
         assertTrue(scopes.body, scopes.body.contains("192.168.0.0/30"));
         post(browser, "next", "3");
         post(browser, "next", "5");
@@ -143,6 +164,23 @@
         assertTrue(zone && seed);
     }
 
+    /** Deleting one scope on page 3 removes that scope and leaves the others listed. */
+    @Test
+    public void deletingAScopeRemovesOnlyThatScope() throws Exception {
+        Session browser = startWizard();
+        post(browser, "next", "1");
+        deleteListed(browser, post(browser, "next", "2", "discoveryScoped", "true"), "delete_scope", "3", "scope");
+        post(browser, "add_scope", "3", "scope", "192.168.0.0/30");
+        Response both = post(browser, "add_scope", "3", "scope", "10.0.0.0/24");
+        assertEquals(both.body, 2, listed(both).size());
+        Response left = post(browser, "delete_scope", "3", "scope", "10.0.0.0/24");
+        assertEquals(left.body, 1, listed(left).size());
+        assertFalse(left.body, left.body.contains("10.0.0.0/24"));
+        assertTrue(left.body, left.body.contains("192.168.0.0/30"));
+        // Cancelled from the page it is on, so nothing is saved for the other tests to find.
+        post(browser, "cancel", "3");
+    }
+
     /** Only the finish page's passwords link shows the SNMP table in the wizard, not the page's render. */
     @Test
     public void theFinishPageTurnsTheSnmpTableToTheWizardOnlyThroughItsLink() throws Exception {
@@ -170,7 +208,8 @@
         List<Map<String, Object>> seeds = StandIn.rows("NCOMS", "CONFIG", "select * from pingFinder.pingRules;");
         Session browser = startWizard();
         post(browser, "next", "1");
-        // The same steps as the full walk up to emptying the scope list, but no scope is added.
+        // The same steps as the full walk up to emptying the scope list, which deleteListed checks
+        // is empty, but no scope is added.
         deleteListed(browser, post(browser, "next", "2", "discoveryScoped", "true"), "delete_scope", "3", "scope");
         // Saves as page 14 straight after page 3, with the scope list empty.
         Response error = post(browser, "save", "14");
